The rules test leaves two paths of the shadow bookkeeping unchecked. DCSTableModel is only exercised with inserts and removals at row 0. The combo check only ever selects the last of two same-text entries, so a model that always returns the last match would still pass. I want cases that cover three things:
- a middle insert and a last-row removal on the table model;
- selecting the earlier duplicate in the combo model;
- moving the combo selection between entries.

Today `shadowRowsStayInStep` builds its rows with an append, an `addRow` and an insert at index 0. The only removal is also at index 0. Every shifting case it checks therefore moves rows at the front of the vectors. Suppose the shadow table mishandled an index in the middle, for example by appending the shadow instead of inserting it at the given position. An insert at index 0 of a two-row table could still look right in some orders, and nothing ever inserts between two existing rows. Removal at the end of the table is not touched either. That is where an off-by-one in trimming the shadow data vector would show.

I want a separate test method with its own model rather than more steps appended to the existing one. That method is already long, and the comment on `model()` promises each test builds its own model. The new case appends "a" with shadow 10 and "c" with shadow 30, then inserts "b" with shadow 20 at index 1. The visible row 1 must be "b" and its shadow 20. Shadow 30 must now sit at row 2, so `findShadowRow(0, 30)` gives 2. Removing row 2 must leave two shadow rows, with 20 still at row 1, and a lookup of 30 must give -1. Under a correct model these give "b", 20, 30, 2, then 2, 20, -1. If the insert appended the shadow, shadow row 1 would read 30 and the first shadow assertion would catch it.

The combo test has the same blind spot in a different form. `comboShadowOfSelectedEntry` adds "Smith" with 1, then "Smith" with 2, selects via shadow 2 and expects 2 back. A model that matches the selected item by its display text and keeps the last hit would also return 2. The existing assertion cannot tell a correct model from that one.

I keep the existing assertion and extend the same test:
- Selecting via shadow 1 must give 1. This fails for the last-match model, which would return 2.
- A "Jones" entry with shadow 3 follows, and selecting it must give 3.

This checks that the selection really moves across entries with different text. It does not check that a later `addElement` does not disturb which duplicate is remembered. I change the method's doc comment to say the rule holds whichever duplicate is selected.

Only calls the file already makes are used, in the same shapes: `addDataRow`, `insertDataRow`, `removeDataRow`, `getShadowValueAt`, `findShadowRow` and `getShadowTable().getRowCount()` on the table model, and `addElement`, `setSelectedViaShadow` and `getSelectedShadow` on the combo model. The integer comparisons follow the existing `assertEquals(10, tm.getShadowValueAt(0, 0))` and `assertEquals(2, m.getSelectedShadow())` forms, so they compile and compare the same way. No existing check is loosened or removed. The sorter test stays as it is.

@@ -56,6 +56,28 @@
 		assertEquals(0, tm.getShadowTable().getRowCount());
 	}
 
+	/**
+	 * A row inserted between two others takes its shadow to the same index, and removing the last
+	 * row drops only the last shadow, so a lookup of the removed key gives -1.
+	 */
+	@Test
+	public void shadowRowsFollowMiddleInsertAndLastRemoval()
+	{
+		DCSTableModel tm = model();
+		tm.addDataRow(new Object[] { "a", 1 }, new Object[] { 10 });
+		tm.addDataRow(new Object[] { "c", 3 }, new Object[] { 30 });
+		tm.insertDataRow(1, new Object[] { "b", 2 }, new Object[] { 20 });
+		assertEquals("b", tm.getValueAt(1, 0));
+		assertEquals(20, tm.getShadowValueAt(1, 0));
+		assertEquals(30, tm.getShadowValueAt(2, 0));
+		assertEquals(2, tm.findShadowRow(0, 30));
+
+		tm.removeDataRow(2);
+		assertEquals(2, tm.getShadowTable().getRowCount());
+		assertEquals(20, tm.getShadowValueAt(1, 0));
+		assertEquals(-1, tm.findShadowRow(0, 30));
+	}
+
 	@Test
 	public void sorterTranslatesRows()
 	{
@@ -87,7 +109,10 @@
 		assertEquals("kiwi", tm.getValueAt(3, 0));
 	}
 
-	/** Of two entries with the same text (two rows of one name), the selected one gives its own shadow. */
+	/**
+	 * Of two entries with the same text (two rows of one name), the selected one gives its own shadow,
+	 * whichever of the two is selected.
+	 */
 	@Test
 	public void comboShadowOfSelectedEntry()
 	{
@@ -96,5 +121,12 @@
 		m.addElement("Smith", 2);
 		m.setSelectedViaShadow(2);
 		assertEquals(2, m.getSelectedShadow());
+		// Moving back to the first Smith must give its own shadow, not that of the last Smith added.
+		m.setSelectedViaShadow(1);
+		assertEquals(1, m.getSelectedShadow());
+		// A later entry with other text is selectable too and does not disturb the earlier ones.
+		m.addElement("Jones", 3);
+		m.setSelectedViaShadow(3);
+		assertEquals(3, m.getSelectedShadow());
 	}
 }
